On the screen that renames a customer level, the typed name is handled carelessly. Confirming an empty field does nothing and gives no explanation, a name of only spaces is sent, and leaving throws away a typed name without a word. The name stored locally on success is whatever the field holds by then, not what was sent.

Please send names without surrounding spaces, tell the user when there is none, and lock entry until the reply comes. Store exactly the name that was sent, and ask before leaving, by the back ripple or back key, while a typed name is unsent.

The screen has one job, to carry a name from the field to the server and then into the local level alias, yet at present no single value makes that trip. The click handler reads client_name to test it, reads it again for the request, and the success branch reads it a third time for setName. Whatever sits in the field at each of those moments is what gets used. Most of the awkwardness here follows from that, so I want one value that is settled when the user confirms and stays settled until the reply.

The check on confirm is TextUtils.isEmpty on the raw text. For an empty field the whole block is skipped, so the tap has no visible effect and the user has to guess why. For a field holding three spaces the check passes, and the request carries a name of three spaces, which would then become the alias on success. With "  VIP  " the request carries the spaces too, and the alias gets them as well.

I trim once, in a small helper that returns the typed name, and every decision uses that result. Three spaces become an empty string, which now leads to a short toast asking for a name and no request. "  VIP  " becomes "VIP" in the request and in the alias. A name with spaces inside, such as "Key account", is untouched, because trim only works on the ends. The request keeps its shape: the same level and name keys, the same tag 102, and only the value of name is cleaner.

The third read is the subtler fault. Suppose the user confirms "A", and the field is changed to "B" before the reply arrives. The server has been asked for "A", but the success branch writes "B" into the authority, and the two disagree until the authority is loaded again. The progress dialog probably blocks touches while it is up, but whether it can be dismissed early is decided in the base class, and I do not want the correctness of the stored name to hang on that.

So I keep the submitted name in a field, pendingName, which is null whenever nothing is under way. Setting it also disables the text field and the confirm view, and clearing it enables them again. Keeping the value and the lock in one setter means they cannot drift apart. I considered a separate boolean flag, but it would only restate whether pendingName is null, and two pieces of state could then contradict each other.

The lock also settles what a second tap means. Without it, a second confirm could replace pendingName while the first reply is still on its way, and the first success would then store the second name. Queueing requests or tagging each reply with its name would handle that too, but this screen closes after one success, so a single request at a time is all it needs.

Unlocking belongs right beside dismissDialog in onHandleMessage, since that already runs for every reply, including those whose what is 2. If I unlocked only in the 102 branch, a reply with what equal to 2 would leave the user with a dead form. I copy pendingName into a local first and then clear it, so the success branch still has the sent name to pass to setName. The text itself is never cleared, so after a refusal the user can correct it and try again. If some failure never produced a message at all, the form would stay locked; the progress dialog would stay up today in the same case, so it is worth checking that the base class always reports a failed request.

Leaving is the other way a name gets lost. The back ripple calls finish directly, and the back key is not handled here at all, so a name typed but not confirmed vanishes. I route both through the same question: is there a typed name that has not been sent? If not, the ripple still finishes, and the key still goes to super.onBackPressed, so any behaviour the base class has there is kept. If so, an AlertDialog offers to leave or to go on editing, and only the first choice finishes the activity.

The test for an unsent name needs some care. A blank field counts as nothing to lose, so opening the screen and backing out stays immediate. While a request is running the locked field still holds the text, but its trimmed form equals pendingName, so leaving then does not raise a misleading warning about a name that is already on its way. After a failed reply pendingName is null again, so the same text counts as unsent and the question appears, which is right because the rename has not happened.

One timing case deserves a guard. RippleView reports completion through a callback, probably after its animation, so a success reply could finish the activity between the tap and that callback. By then pendingName is cleared and the field still has text, so the test would ask for a dialog on an activity that is going away, which can throw. Checking isFinishing first makes the test false there, and the extra finish is harmless.

I know this screen is opened by openActivity with a bundle and the code 103, and nothing about that contract changes: the type extra is read as before and I set no activity result. I could have handed the new name back as a result, but that would change what the opener receives, and the shared authority already carries the name. Three comments go stale along the way, the class header, the note saying the field is not trimmed, and the note saying the name is read again from the field, so all three have to describe the trimmed, sent name instead.

A test should pin down the value that travels. Confirming "  VIP  " should post "VIP", and a success should leave the alias of the matching level at "VIP". Three spaces should post nothing and show the toast. A reply with what equal to 2 should leave the field enabled with its text intact. For leaving, a blank field should close at once by either route, a typed "VIP" should bring up the question, and the same text should not do so while its request is running.

@@ -1,12 +1,15 @@
 /*
  * Renames a customer level. The caller passes the level as the "type" extra: "1" gets the
  * first-level title and any other value the second-level one. The user types a name, and the
- * confirm button posts level and name tagged 102. On a success reply the matching level alias in
- * the authority taken from AuthorityBean is renamed, then the screen closes. The back ripple just
- * finishes the activity.
+ * confirm button trims it and posts level and name tagged 102. Entry is locked until the reply.
+ * On a success reply the matching level alias in the authority taken from AuthorityBean gets the
+ * name that was sent, then the screen closes. Leaving by the back ripple or the back key asks
+ * first when a typed name has not been sent.
  */
 package com.example.jswcrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,8 @@
     //token
     Map<String, String> toKen;
     Authority authority;
+    // The name sent to the server and still waiting for its reply, null when no request is running.
+    String pendingName;
     @Override
     public int getLayoutResource() {
         return R.layout.activity_crm_setting_client_type;
@@ -67,13 +72,17 @@
         Determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name sends nothing. The field is not trimmed, so a name made only of
-                // spaces is still sent.
-                if(!TextUtils.isEmpty(client_name.getText().toString())){
+                // The name is trimmed, so one made only of spaces counts as empty. An empty name
+                // sends nothing and the user is told so.
+                String name=typedName();
+                if(TextUtils.isEmpty(name)){
+                    Toast.makeText(CRMSettingClientTypeActivity.this, "请输入客户类型名称", Toast.LENGTH_LONG).show();
+                }else{
                     showDialog("设置中...");
+                    setPendingName(name);
                     Map<String, Object> jsonMap = new HashMap<>();
                     jsonMap.put("level", type);
-                    jsonMap.put("name",  client_name.getText().toString());
+                    jsonMap.put("name",  name);
                     myStringRequestPost("https://203.0.113.10:37777/api/customer/level-alias", jsonMap,toKen.get("access_token"), 102);
                 }
             }
@@ -82,14 +91,59 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        finish();
+        if(hasUnsentName()){
+            confirmLeave();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentName()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // A name whose request is still running is not unsent, so leaving then asks nothing.
+    private boolean hasUnsentName() {
+        String name=typedName();
+        return !isFinishing() && !TextUtils.isEmpty(name) && !name.equals(pendingName);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String typedName() {
+        return client_name.getText().toString().trim();
+    }
+
+    // Entry is locked while a name is pending and unlocked again with null.
+    private void setPendingName(String name) {
+        pendingName=name;
+        client_name.setEnabled(name==null);
+        Determine.setEnabled(name==null);
     }
 
     @Override
     public void onHandleMessage(Message msg) {
-        // The dialog is closed on every reply, including ones whose what is 2, which are otherwise
-        // ignored.
+        // The dialog is closed and entry unlocked on every reply, including ones whose what is 2,
+        // which are otherwise ignored. The typed text stays in the field for another try.
         dismissDialog();
+        String sentName=pendingName;
+        setPendingName(null);
         super.onHandleMessage(msg);
 
         if (msg.what != 2) {
@@ -100,12 +154,12 @@
                     // Looks for the alias whose customer level equals the numeric type, so type
                     // "2" renames the alias with level 2; Integer.valueOf needs type to be a
                     // numeric string. The loop stops at the first match, and if none matches the
-                    // authority is left unchanged. The name is read again from the field when the
-                    // reply arrives.
+                    // authority is left unchanged. The alias gets the name that was sent, not
+                    // whatever the field holds when the reply arrives.
                     if(authority!=null && authority.getContent()!=null && authority.getContent().getLevelAlias()!=null && authority.getContent().getLevelAlias().size()>0){
                         for(int i=0;i<authority.getContent().getLevelAlias().size();i++){
                             if(authority.getContent().getLevelAlias().get(i).getCustomerLevel()==Integer.valueOf(type)){
-                                authority.getContent().getLevelAlias().get(i).setName(client_name.getText().toString());
+                                authority.getContent().getLevelAlias().get(i).setName(sentName);
                                 break;
                             }
                         }
